Cart and wishlist rows are keyed by the product id followed by the customer id, but this class only describes that rule in a comment. Every screen that creates a row builds the key by string concatenation on its own, and the list adapters each repeat the same "does this row have a usable id" test. If one place builds the key slightly differently, the same product and customer end up with two rows, or lookups miss. The key rule and the id check should live with the row model so callers stop repeating them. Stored keys must not change.

Right now the class has two constructors. The empty one is for Room, which fills rows through the setters. The full one takes a ready-made `id` string together with wish, cart, quantity, customer id and the product. The class comment says the id is the product id followed by the customer id, but nothing in the class actually produces such an id. Whoever calls the full constructor has to build the string themselves. In the program, `ProductActivity` does this twice, both times as `""+productModal.getId()+customerID`.

The adapters have a second copy of the same kind of logic. Both of them decide whether a row is usable by checking that `getId()` is not null and not equal to the empty string, and each one writes that check out inline. The field comment on `id` already admits the id can be null when the row comes from the empty constructor. So "does this row have an id" is a question about this class, yet the answer is worked out somewhere else.

My plan is to put both rules in the model. First, a static helper that composes the key from a `ProductModal` and a customer id. Second, a convenience constructor that takes everything except the id and gets the id from that helper by chaining to the existing full constructor. Third, an instance method `hasId()` that returns true only for a non-null, non-empty id. The full constructor that takes an explicit id stays exactly as it is, because existing callers use it.

I considered having the helper take the raw product id instead of the product. The problem is that this class never shows what type `ProductModal.getId()` returns; callers only concatenate it. If the helper takes the product and uses `String.valueOf(product.getId()) + customerId`, the text comes out the same as the callers' concatenation whatever that type is. That includes a boxed null, which becomes "null" in both forms. So the key format does not depend on a type I would otherwise have to guess.

The key format itself must not change. Saved rows in the database use these strings as primary keys, and a different format would orphan them. I also leave alone the fact that the plain concatenation is ambiguous. Product 42 with customer 7 gives "427", and product 4 with customer 27 also gives "427". Fixing that would need a separator, and a separator would break every stored row. I will state the format as it is and not pretend it is collision-free.

Here is an example. Today `ProductActivity` passes product id 42 and customer 7 as `""+42+7`, which is "427". With the new constructor, `new CartWishListModal(false, true, 1, 7, product)` sets the id to `idFor(product, 7)`. That is `String.valueOf(42) + 7`, which is also "427", so the two are identical. For `hasId()`: a row made with the empty constructor has a null id and gets false. A row whose id is "" also gets false. A row with id "427" gets true. That matches the adapters' current test exactly.

One caller does not follow the rule. `CheckOutActivity` builds an id from the product id alone, with customer id 0, so it ends up as "42" and not "420". The derived constructor would give "420", so that caller must keep using the explicit-id constructor. That is why the explicit constructor stays, and why its new comment says the id is taken as given and not checked against the rule. I am not moving any callers in this change; the class only offers the shared rule.

There are a few Room details to check. The new constructor needs `@Ignore`, the same as the existing full one, so that Room still builds rows with the no-argument constructor. `hasId()` does not start with get or is, so Room should not treat it as a property and no column is added. The static helper is ignored by Room because it is static. `equals` and `hashCode` do not change, so the adapters' DiffUtil comparisons behave as before. The derived constructor dereferences the product to read its id, so its parameter is marked `@NonNull` and the comment says a null product is not accepted there. The explicit constructor still accepts a null product as it does today.

A test should check three things. `idFor` with product id 42 and customer 7 gives "427". The derived constructor gives a row equal to the explicit constructor called with "427" and the same other fields. `hasId()` is false for a freshly built empty row, false after `setId("")`, and true after `setId("427")`.

@@ -19,14 +19,15 @@
 
 /**
  * One cart/wishlist row: a product with its cart and wish flags and quantity for one customer.
- * The id is the product id followed by the customer id.
+ * The id is the product id followed by the customer id, with no separator; use idFor or the
+ * id-deriving constructor so every caller builds it the same way.
  */
 @Entity(tableName = DatabaseMetaData.TABLE_CART_WISH_LIST)
 @TypeConverters(ProductConverter.class)
 public class CartWishListModal {
     /**
      * A String key must be non-null for Room; a row made with the empty constructor has a null id
-     * until setId or a Room read fills it.
+     * until setId or a Room read fills it. Use hasId to check for a usable id.
      */
     @PrimaryKey
     @NonNull
@@ -44,6 +45,20 @@
     public CartWishListModal() {
     }
 
+    /**
+     * Builds a row whose id is derived from the product and customer through idFor, so the key
+     * always follows the product-id-then-customer-id rule. The product must not be null because
+     * its id is read here.
+     */
+    @Ignore
+    public CartWishListModal(boolean wish, boolean cart, int quantity, int customerId, @NonNull ProductModal product) {
+        this(idFor(product, customerId), wish, cart, quantity, customerId, product);
+    }
+
+    /**
+     * Builds a row with an id given by the caller. The id is stored as given and is not checked
+     * against the product and customer.
+     */
     @Ignore
     public CartWishListModal(String id, boolean wish, boolean cart, int quantity, int customerId, ProductModal product) {
         this.id = id;
@@ -56,6 +71,14 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+
+    /**
+     * Tells whether this row has a usable key: true only when the id is neither null nor empty.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public boolean isWish() { return wish; }
     public void setWish(boolean wish) { this.wish = wish; }
     public boolean isCart() { return cart; }
@@ -66,6 +89,14 @@
     public void setCustomerId(int customerId) { this.customerId = customerId; }
     public ProductModal getProduct() { return product; }
     public void setProduct(ProductModal product) { this.product = product; }
+
+    /**
+     * Composes the row key for a product and customer: the product id followed directly by the
+     * customer id. The format matches keys already stored, so it must not change.
+     */
+    public static String idFor(@NonNull ProductModal product, int customerId) {
+        return String.valueOf(product.getId()) + customerId;
+    }
 
     @Override
     public boolean equals(Object o) {
